The unload task list service leaves almost no trace of what it does. When refreshing or cancelling a task fails, the exception is passed to the screen as a bare message and never logged. Only a failure to deliver that message leaves a log line, and that line holds just the message text, which can be null. There is also no record of when a request starts, how long it takes, how many tasks come back or get stored, or what local status a task returns. Each of these steps should leave a readable log entry, so field problems can be diagnosed. Nothing the screens receive should change.

This service does four things. `refreshUnloadTask` starts a thread that posts UNLD_01 and sends the result list, or the exception message, to the UI thread under the UNLD_15 codes. `cancelUnloadTask` does the same with UNLD_09 and the UNLD_16 codes, passing back the row position on success. `saveUnloadTaskGet` clears the stored task list and refills it. `getUnloadTaskNativeStatus` reads a task's status through `UnloadScanListDao.qureeyTaskStatus`. The activity calls the first three and the list adapter calls the last one, probably once for each row it shows.

The one place that writes to the log today is the innermost catch of each thread. It runs only when sending the failure message to the UI itself throws, and it logs `e1.getMessage()` alone. The original exception `e` is never logged. Its class is lost entirely, and the screen gets only `e.getMessage()`. For a `NullPointerException` or a socket timeout without a message, that is null. On the success path nothing is recorded at all: not that a request was sent, not how long it took, not how big the reply was. Someone looking at a device log after a user says "the list didn't refresh" has nothing to go on.

I want the diagnostics to sit next to the facts this file owns. That means the request name (UNLD_01 or UNLD_09), the row position being cancelled, the elapsed time from the call to the outcome, the size of the fetched list, how far `saveUnloadTaskGet` got, and the status read for a task code. Everything goes through `MyLog.v(TAG, ...)`, the only logging call the file already uses. I don't want to guess at other levels or signatures of that utility.

To make exceptions readable, I plan a small private helper that renders a throwable as its simple class name, a colon, and its message. It never returns null: a missing message becomes the text "null" through string concatenation, and a null throwable becomes "null". So a message-less failure that today leaves nothing now logs as "UNLD_01 refresh failed after N ms: NullPointerException: null". The inner catch uses the same helper instead of passing `e1.getMessage()` straight through. I suspect that could have handed a null message to the logger. A second helper renders a list's size, or "null" when the list is null, so no log line can itself throw.

For timing I capture `System.currentTimeMillis()` in the calling method, before the thread starts, as a final local. The thread uses it both on success and in the catch. This measures from the screen's request to the outcome, which is what a user feels, and it needs nothing beyond the standard library. I also name the two threads "UNLD_01-refresh" and "UNLD_09-cancel" through the `Thread(Runnable, String)` constructor. Thread dumps and stack traces then show which request a stuck or crashed thread belonged to. The runnable and the start call stay the same.

Two things stay exactly as they are: the messages sent to the UI and the order of operations. The success and failure messages still carry the same objects, keys ("UNLD_TASK", "POS", "UNLD_ERROR") and ordinals, and the failure message is still `e.getMessage()`. The new log calls sit before the `sendUIThreadMessage` calls, so a log line is written even if sending fails afterwards. One subtlety: if sending the success message throws, the flow already falls into the outer catch and reports an UNLD_15 or UNLD_16 failure. The new "failed" line is then logged too, with the exception class, which will make that case visible rather than hiding it.

In `saveUnloadTaskGet` the useful question is how many tasks were stored. That matters because the store is cleared before refilling, so a failure halfway leaves a partial list. I first considered catching `BusiException` to log and rethrow it. But I can't be sure `addUnloadTaskGetList` declares that checked exception, and catching a checked exception the try block cannot throw would not compile. A `finally` with a completion flag avoids that. A counter goes up after each successful add, the flag is set after the loop, and if the flag is still false when `finally` runs, it logs "stopped after stored of total". The exception itself still goes to the caller untouched. The opening log line uses the size helper, not `list.size()`, so a null list still reaches `clearUnloadTaskGetList` first and then fails at the loop, exactly as now.

Take a list of three tasks where the third add fails. Today the store ends up with two rows and the log says nothing. With the change it shows "Storing 3 fetched unload task(s)" and then "Storing fetched unload tasks stopped after 2 of 3", and the exception still propagates. With an empty list, the log shows "Storing 0 fetched unload task(s)" and "Stored 0 fetched unload task(s)", and the store ends up empty as before.

`getUnloadTaskNativeStatus` gains one line that logs the task code and the status returned, null included, before returning the same value. Since the adapter probably calls it for every visible row, this is chatty, but it is verbose level and is exactly what shows why a row displays a given status.

The header comment describes how results are reported. I extend it to say that each call's outcome, timing, stored counts and status lookups are also written to the log under this class's tag, and that the UI messages do not change. The existing sentence about reporting only through handler messages stays true, because logging is not a channel callers consume.

A test should pin down a few things. The refresh and cancel paths must still send the same ordinals and payloads on success and on failure. A failure whose message is null must log a line containing the exception class instead of throwing from the logger. `saveUnloadTaskGet` with a failing DAO must log the partial count and still rethrow the original exception. And `getUnloadTaskNativeStatus` must return exactly what the DAO returns. No caller needs to change: every public signature, return value and thrown exception stays the same.

@@ -5,6 +5,8 @@
  * cancel). Their results must therefore be handled where those messages arrive, not at the call
  * site. saveUnloadTaskGet and getUnloadTaskNativeStatus run on the caller's thread and create a
  * fresh DAO on each call.
+ * Each server call's start, outcome and elapsed time, the size of every stored list and each
+ * status lookup are also written to MyLog under this class's tag; the UI messages are unchanged.
  */
 package com.brilarix.transit.unload.service;
 
@@ -33,9 +35,28 @@
         .getSimpleName();
 
     /**
+     * 日志用：异常的类名与消息，消息为空时也不会返回null
+     */
+    private static String describeException(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * 日志用：列表大小，列表为空引用时返回"null"
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * UNLD_01（刷新卸车任务）
      */
     public void refreshUnloadTask() {
+        final long startTime = System.currentTimeMillis();
+        MyLog.v(TAG, "UNLD_01 refresh requested");
         // 开线程获取数据
         new Thread(new Runnable() {
             public void run() {
@@ -43,6 +64,9 @@
                     // 请求UNLD_01
                     List<GetUnldTaskEntity> getTaskList = NetWorkUtils.postDataBySyncForList("UNLD_01",
                         null, GetUnldTaskEntity.class);
+                    MyLog.v(TAG, "UNLD_01 refresh returned task list size "
+                        + sizeOf(getTaskList) + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
 
                     // 发送消息给UI线程（接收成功）
                     MessageUtils.sendUIThreadMessage(getTaskList,
@@ -50,6 +74,9 @@
                         Constants.MessageHandlerEnum.THREAD_MSG_UNLD_15_SUCCESS.ordinal());
 
                 } catch (Exception e) {
+                    MyLog.v(TAG, "UNLD_01 refresh failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: "
+                        + describeException(e));
                     try {
                         // 发送消息给UI线程（接收失败）
                         MessageUtils.sendUIThreadMessage(e.getMessage(),
@@ -58,11 +85,12 @@
                                 .ordinal());
 
                     } catch (Exception e1) {
-                        MyLog.v(TAG, e1.getMessage());
+                        MyLog.v(TAG, "UNLD_01 failure could not be reported to UI: "
+                            + describeException(e1));
                     }
                 }
             }
-        }).start();
+        }, "UNLD_01-refresh").start();
     }
 
     /**
@@ -74,6 +102,8 @@
      */
     public void cancelUnloadTask(final CancelUnldTask cancelTask,
         final int position) throws PdaException {
+        final long startTime = System.currentTimeMillis();
+        MyLog.v(TAG, "UNLD_09 cancel requested for position " + position);
         // 开线程获取数据
         new Thread(new Runnable() {
             public void run() {
@@ -82,12 +112,17 @@
                     // 请求SERVER获取返回结果
                     NetWorkUtils.postDataBySyncForList(
                         "UNLD_09", cancelTask, Object.class);
+                    MyLog.v(TAG, "UNLD_09 cancel succeeded for position " + position
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
 
                     // 发送消息给UI线程（接收成功）
                     MessageUtils.sendUIThreadMessage(Integer.valueOf(position), "POS",
                         Constants.MessageHandlerEnum.THREAD_MSG_UNLD_16_SUCCESS.ordinal());
 
                 } catch (Exception e) {
+                    MyLog.v(TAG, "UNLD_09 cancel failed for position " + position
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms: "
+                        + describeException(e));
                     try {
                         // 发送消息给UI线程（接收失败）
                         MessageUtils.sendUIThreadMessage(e.getMessage(),
@@ -96,22 +131,36 @@
                                 .ordinal());
 
                     } catch (Exception e1) {
-                        MyLog.v(TAG, e1.getMessage());
+                        MyLog.v(TAG, "UNLD_09 failure for position " + position
+                            + " could not be reported to UI: " + describeException(e1));
                     }
                 }
             }
-        }).start();
+        }, "UNLD_09-cancel").start();
     }
 
     public void saveUnloadTaskGet(List<GetUnldTaskEntity> list)
         throws BusiException {
         UnloadTaskDao dao = new UnloadTaskDao();
+        MyLog.v(TAG, "Storing " + sizeOf(list) + " fetched unload task(s)");
         // The stored list is cleared first and then refilled in list order, so it holds only the
         // latest fetch; an empty list leaves it empty.
         dao.clearUnloadTaskGetList();
-        for (int i = 0; i < list.size(); i++) {
-            dao.addUnloadTaskGetList(list.get(i));
+        int stored = 0;
+        boolean complete = false;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                dao.addUnloadTaskGetList(list.get(i));
+                stored++;
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                MyLog.v(TAG, "Storing fetched unload tasks stopped after " + stored
+                    + " of " + sizeOf(list));
+            }
         }
+        MyLog.v(TAG, "Stored " + stored + " fetched unload task(s)");
     }
 
     public String getUnloadTaskNativeStatus(String taskCode) throws BusiException {
@@ -119,6 +168,7 @@
         // UnloadScanListService.qureeyTaskStatus uses, so both return the same status.
         UnloadScanListDao dao =new UnloadScanListDao();
         String str=dao.qureeyTaskStatus(taskCode);
+        MyLog.v(TAG, "Native status of task " + taskCode + " is " + str);
         return str;
     }
 
